On the low-battery alarms screen, pulling up after the last alarm has loaded gives no sign that the list is complete. When the server returns an empty page and alarms are already on screen, nothing changes, so the user cannot tell the end from a hiccup and may keep pulling. In that case, show a line below the last alarm saying there are no more and how many are listed. It should disappear on refresh or when more alarms arrive. Pulling up must keep working as it does now, and an empty list must not show the line.

The reply handling splits on two questions: does the new page hold rows, and if not, is the whole list empty. A page with rows is added to mlist and currentpage moves forward. An empty page with an empty mlist clears the stored alarm description. The third combination, an empty page while mlist already holds alarms, has no branch at all. That is exactly the reply that means the user has reached the end, and the screen says nothing about it.

Take a car with 25 alarms and the page size of 20. Page 0 brings 20 rows and page 1 brings 5, so currentpage is 1 and mlist.size() is 25. The next page is empty: newlist.size() is 0, so the first branch is skipped, and mlist.size() is 25, so the second is skipped too. The list looks the same as before the pull. Since only the non-empty branch advances currentpage, a further pull probably asks for the same page and ends in the same silence.

With the new branch, that same empty reply calls showEndFooter, which sets the text to 没有更多低电量通知，共25条 and puts it under the last row. A second empty reply finds endfootershown already true, refreshes the text and returns, so the footer is never added twice. For a car with no alarms, newlist.size() and mlist.size() are both 0, the existing branch still runs, and no footer appears.

I want a footer and not another toast. A toast would fit the way the empty list is announced, but it vanishes after a moment and the user would have to pull again to be told again. The end of the list is a lasting state of what is on screen, so a line that stays at the bottom fits it better, and the count has a natural home there.

Another tempting route is to remember that the end was reached and refuse further requests. I prefer not to. The one handler receives replies without knowing which request they belong to, so a late empty reply that lands after a refresh could block loading wrongly. As an indicator only, the footer corrects itself: the next page with rows hides it. A page with fewer than 20 rows could also be read as the end, but that assumes the server always fills its pages, which I cannot take for granted. An empty page is the only signal I trust.

Attaching the footer needs some care. On older Android versions, ListView wraps its adapter to support footers only if one is present when setAdapter is called. I therefore add endfooter before setAdapter and remove it straight afterwards, which leaves the adapter wrapped and the list looking as it does today. Later additions and removals are then safe on every version. Keeping a permanently attached footer and merely hiding it is worse, because an invisible last item still counts as a list position, and the pull-up detection probably depends on whether the last position is reached.

There is also a visibility problem. Someone who has just pulled up is at the bottom of the list, and a new item would land just below the edge where it goes unnoticed. So showEndFooter checks whether the last position is visible before adding anything, and if it is, selects the new last position to bring the line into view. If the user has scrolled back up while the reply was on its way, the list stays where it is. The check has to come first, because adding the footer changes getCount().

Hiding happens in two places. In onRefresh the footer goes before mlist.clear(), since otherwise an emptied list would show a line claiming 25 alarms while page 0 loads. In the non-empty branch it goes before the new rows are added, which covers alarms that turn up after the end was announced. Both calls go through hideEndFooter, which does nothing when the footer is not attached, so the ordinary first load is unaffected.

The footer is a plain TextView built in code, centred, grey, with density-scaled padding. It is added as not selectable, so it does not behave like an alarm row. The screen is opened elsewhere with a plain Intent carrying only the class, so nothing changes for whoever starts it.

A test should feed the handler pages of 20, 5 and 0 rows and expect one footer mentioning 25, then send another empty page and still expect one. From there a refresh should remove it at once, and so should a reply with rows. An empty first page should leave no footer. It is also worth checking by hand that pulling up still triggers loading while the footer is showing, because that gesture lives in the pull-to-refresh layout.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.passengercar.PassengerCarApplication;
@@ -64,7 +66,50 @@
         findViewById(R.id.lpa_back).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.lpa_listview);
         adapter = new LowPowerAlarmsAdapter(this, mlist);
+        endfooter = createEndFooter();
+        // Older Android versions only accept footers later on if one is present when the adapter
+        // is set, so the footer is added for that moment and taken out again.
+        listview.addFooterView(endfooter, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(endfooter);
+    }
+
+    /**
+     * Line below the last alarm that says there are no more. It is attached to the list only while
+     * endfootershown is true.
+     */
+    private TextView endfooter;
+    private boolean endfootershown = false;
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xff888888);
+        return footer;
+    }
+
+    private void showEndFooter() {
+        endfooter.setText("没有更多低电量通知，共" + mlist.size() + "条");
+        if (endfootershown) {
+            return;
+        }
+        // Checked before the footer is added, because adding it changes the item count.
+        boolean atbottom = listview.getLastVisiblePosition() == listview.getCount() - 1;
+        listview.addFooterView(endfooter, null, false);
+        endfootershown = true;
+        // A user at the bottom would otherwise have to scroll to notice the new line.
+        if (atbottom) {
+            listview.setSelection(listview.getCount() - 1);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (endfootershown) {
+            listview.removeFooterView(endfooter);
+            endfootershown = false;
+        }
     }
 
     /**
@@ -78,6 +123,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Clearing and notifying before the request empties the list while it reloads. Setting the
         // index back to -1 makes the reload start at page 0.
+        hideEndFooter();
         mlist.clear();
         adapter.notifyDataSetChanged();
         currentpage = -1;
@@ -108,6 +154,8 @@
                         if (msg.obj != null) {
                             ArrayList<LowPowerAlarm> newlist = (ArrayList<LowPowerAlarm>) msg.obj;
                             if (newlist.size() > 0) {
+                                // More rows arrived, so an end announced earlier no longer holds.
+                                hideEndFooter();
                                 mlist.addAll(newlist);
                                 currentpage++;
                                 adapter.setmLowPowerAlarms(mlist);
@@ -122,6 +170,9 @@
                                 }
                             } else if (mlist.size() == 0) {
                                 AppConfigSP.getInstance(LowPowerAlarmsActivity.this).setAlarmDescription("");
+                            } else {
+                                // An empty page after loaded rows means the end of the list.
+                                showEndFooter();
                             }
                             // The toast appears after every reply that leaves the list empty,
                             // including an empty reply to a refresh.
